The list-based Viterbi step leaves only a minimum cumulative cost per candidate on each fix. Nothing tells the caller which candidate of the previous fix that cost came from, so the most likely sequence of links over several fixes cannot be read back; only the cheapest candidate of a single fix can be picked. We want callers to be able to learn the winning predecessor of each candidate and to get the whole candidate sequence, oldest first, that ends at a chosen candidate. Existing calls and the costs they produce must stay exactly as they are.

computeViterbi walks over every candidate in the fix's obsMatrix, tries each former candidate in the previous fix's viterbi map, and folds the sums together with Math.min. The only thing that survives the inner loop is minIndex, which is a cost despite its name. The key of the former candidate that produced it is known for a moment and then dropped. That is the gap: a hidden-Markov matcher normally needs both the cost and the link back, because the cost alone ranks candidates at one fix and says nothing about the route that led there.

The example in the comment above the method shows it well. With previous costs A=1 and B=2, transitions of 0.5 from A and 0 from B, and an observation cost of 0.3 for X, the sums are about 1.8 and 2.3. Today the viterbi map ends up with X at about 1.8 and that is all a caller can learn. A caller who looks only at the transition costs would guess B, since its transition is free, and would be wrong. With the new form the cost is the same 1.8, and the caller's map also holds X pointing to A.

The obvious home for such a link would be a field on the wrapper, next to viterbi. I do not want that here, because it means changing a data class for something only some callers need. Instead I let the caller hand in a map that the step fills. The two-argument method stays and forwards to the new form with a map that is thrown away. GpsFusion and PathTracker both call it with a list and an index, so they keep compiling and keep their results. The price is one small discarded map per call, which I prefer to a null check at each spot that touches the map.

Another way is to record nothing and work the predecessors out afterwards from the cost maps on the fixes. I rule that out because the loop skips any candidate that already has a cost. If the step runs again over the same fix after the previous fix has gained candidates, the stored cost still comes from the earlier comparison. A later search over the current maps could then name a former candidate that never contributed to the stored cost. Recording the key at the moment of comparison cannot drift in that way.

That same skip shapes the contract. A candidate whose cost is kept from an earlier run is not compared again, so no predecessor is written for it in the new run either. The caller therefore has to keep one map per fix and pass the same one whenever the step is repeated for that fix. I put this in the method's comment, since somebody who passes a fresh map on a second run would otherwise wonder why entries are missing.

The two early exits need care. When the list has a single element, or when the transitions or the previous costs are missing or empty, viterbi becomes the obsMatrix object and no former candidate is involved. If the caller's map still holds keys from an earlier run on that fix, they would describe costs that have just been replaced. So I clear the map in both exits. An empty map then means what it should: the path starts afresh at this fix.

Inside the loop I keep Math.min for the cost and use a separate strict comparison only to choose the key. Replacing Math.min by a plain if would be shorter, but the two differ for NaN: Math.min passes it on, while a comparison would ignore it. Costs must not change, so the sum is formed in the same order as before, put in a local variable, and then goes through the same call. On equal sums the strict comparison keeps the former candidate met first, which depends on the iteration order of the map; either answer is a correct minimum.

Unreachable candidates are the other edge. One with no connected former candidate is stored with Float.MAX_VALUE today, and that stays. Its best key is still null at the end, and I write no entry, which also avoids putting a null into a caller's map that may be a ConcurrentHashMap. A former candidate that itself costs Float.MAX_VALUE behaves the same way: adding 0.5 and 0.3 to that value in float leaves it unchanged, the strict comparison fails, and no predecessor is recorded. That is right, because such a chain leads nowhere.

Recording links is only half of what a caller wants, so I also add the walk back. tracePath takes the maps in fix order and a key of the last fix, and steps from the last map to the first, putting each key in front of the result. For an empty map, then X pointing to A, then Y pointing to X, starting at Y, it gives A, X, Y.

The walk stops as soon as a key has no predecessor, so the result can be shorter than the list of maps. If the middle map in that example is empty because the costs restarted there, the result is X, Y. It always lines up with the newest fix, and I say so in the comment rather than padding the front with nulls. Choosing the final candidate stays with the caller, who can already read the costs of the last fix.

I leave propagateViterbi alone. The class comment calls it a counterpart keyed by long IDs on separate fields, so its predecessors would need maps of another type. The class comment does gain a sentence on the new ability, since it is where the steps are introduced.

A test should pin the A and B example for both cost and predecessor, and check that the two-argument and three-argument forms give equal viterbi maps. It should also cover an unreachable candidate with Float.MAX_VALUE and no entry, a pre-filled map emptied when transitions are missing, and a repeated run that leaves recorded predecessors in place. For the walk, the full chain and the broken chain above are enough, plus an empty list of maps, which gives an empty path.

@@ -6,7 +6,9 @@
  * after the other two for the same index. These three do nothing when the index is at or past the
  * list size. computePredictCost builds a 37-value feature vector for the native predictor, and
  * calcTransProbabilities and propagateViterbi are counterparts keyed by long IDs that work on the
- * underscore-suffixed fields.
+ * underscore-suffixed fields. computeViterbi can also record which candidate of the previous fix
+ * gave each minimum, and tracePath turns these records into the candidate sequence over several
+ * fixes.
  */
 package com.didi.flp.v2.fusion;
 
@@ -18,6 +20,8 @@
 import com.didi.flp.util.GeoMath;
 import com.didi.flp.v2.JniUtils;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -461,6 +465,21 @@
      * 1.8.
      */
     public static void computeViterbi(final List<GPSInternalWrapper> msgs, final int i) {
+        // The predecessors are not wanted here, so they go into a map that is dropped.
+        computeViterbi(msgs, i, new HashMap<>());
+    }
+
+    /**
+     * Computes the same costs as computeViterbi(msgs, i) and records in predecessors, for each
+     * candidate computed by this call, the key of the previous fix's candidate that gave the
+     * minimum. In the example above, X is recorded with A. A candidate that cannot be reached from
+     * the previous fix gets no entry. When viterbi is taken over from obsMatrix, predecessors is
+     * cleared, because the path starts afresh at this fix.
+     * Candidates that already have a cost are not compared again, so use one map per fix and pass
+     * the same map when the call is repeated for that fix.
+     */
+    public static void computeViterbi(final List<GPSInternalWrapper> msgs, final int i,
+                                      final Map<String, String> predecessors) {
 
         if (i < msgs.size()) {
 
@@ -470,12 +489,14 @@
             // A single-element list has no previous fix, so the observation costs are used
             // directly, sharing the obsMatrix object.
             if (msgs.size() <= 1) {
+                predecessors.clear();
                 msgs.get(i).viterbi = msgs.get(i).obsMatrix;
                 return;
             }
             // If transitions or the previous path costs are missing or empty, viterbi becomes the
             // obsMatrix object itself instead of a separate map.
             if( msgs.get(i).transMatrix == null || msgs.get(i - 1).viterbi == null || msgs.get(i).transMatrix.size() <= 0 || msgs.get(i - 1).viterbi.size() <= 0){
+                predecessors.clear();
                 msgs.get(i).viterbi = msgs.get(i).obsMatrix;
                 return;
             }
@@ -488,20 +509,47 @@
                     continue;
 
                 float minIndex = Float.MAX_VALUE;
+                // Stays null when no former candidate gives a cost below Float.MAX_VALUE.
+                String bestFormer = null;
                 for (Map.Entry<String, Float> formerEntry : msgs.get(i - 1).viterbi.entrySet()) {
                     if(msgs.get(i).transMatrix.containsKey(formerEntry.getKey())&&
-                            msgs.get(i).transMatrix.get(formerEntry.getKey()).containsKey(curEntry.getKey()))
-                        minIndex = Math.min(minIndex, formerEntry.getValue()
+                            msgs.get(i).transMatrix.get(formerEntry.getKey()).containsKey(curEntry.getKey())) {
+                        float cost = formerEntry.getValue()
                                 + msgs.get(i).transMatrix
                                 .get(formerEntry.getKey())
                                 .get(curEntry.getKey())
-                                + curEntry.getValue());
+                                + curEntry.getValue();
+                        // On equal costs the former candidate met first is kept.
+                        if (cost < minIndex)
+                            bestFormer = formerEntry.getKey();
+                        minIndex = Math.min(minIndex, cost);
+                    }
                 }
                 // Unlike propagateViterbi, a candidate with no connected predecessor is still
-                // stored, with cost Float.MAX_VALUE.
+                // stored, with cost Float.MAX_VALUE. It gets no entry in predecessors.
                 msgs.get(i).viterbi.put(curEntry.getKey(), minIndex);
-            }
-        }
-
+                if (bestFormer != null)
+                    predecessors.put(curEntry.getKey(), bestFormer);
+            }
+        }
+
+    }
+
+    /**
+     * Follows recorded predecessors backwards from lastKey and returns the candidate keys from the
+     * oldest fix to the newest. The list holds one map per fix, in fix order, as filled by
+     * computeViterbi, and lastKey is a candidate of the last fix. Example: the maps {}, {X=A} and
+     * {Y=X} with lastKey Y give A, X, Y.
+     * The path ends at the first candidate without a predecessor, so it can be shorter than the
+     * list; its last key always belongs to the last fix.
+     */
+    public static List<String> tracePath(final List<Map<String, String>> predecessors, final String lastKey) {
+        LinkedList<String> path = new LinkedList<>();
+        String key = lastKey;
+        for (int n = predecessors.size() - 1; n >= 0 && key != null; n--) {
+            path.addFirst(key);
+            key = predecessors.get(n).get(key);
+        }
+        return path;
     }
 }
